CursorMapper can turn only a single context row into a PendingEntry, so code that needs details for several message contexts must run one query per id. Let one instance also read a whole cursor of context rows, selected with queryType 3. The result should map each row's own context id to its parsed entry, in cursor order, and an empty cursor should count as no result. If reading fails partway, keep the rows already read, close the cursor and reopen the database. Query types 0, 1 and 2 must behave as they do now.

The class comment sums up the present choice: type 0 gives a long array of message ids, type 1 gives one PendingEntry from a single context row, and any other value gives participants. MessageDatabase looks up a context with "_id=?" and a limit of "1", so each context costs its own query and its own mapper. Nothing here accepts a cursor holding several context rows, and a list of conversations would naturally want exactly that.

The obvious shortcut is to widen type 1, but its caller expects one PendingEntry and would break if it received a collection. A separate value for queryType fits the way the class already chooses its work. I take 3, because 0, 1 and 2 are the values callers pass today. The number is not free in the strict sense: 3 currently lands in default and is read as participant rows. I know of no caller that relies on that, but it is worth a search before merging.

The second decision is the shape of the result. For a single lookup, the key given at construction identifies the context. With many rows one key cannot do that, so the id has to come from each row. An array of PendingEntry would make callers depend on the entry itself carrying its id, which parseContextInfo probably sets but which I would have to check. A LinkedHashMap from id to entry avoids the question and keeps the order the query asked for. The key field then plays no part in this branch, and its comment needs to say so.

For the id I look up the "_id" column by name, since that is the column MessageDatabase already selects contexts by. The context string, label and timestamp come from columns 1, 2 and 3, the same layout as the single-row lookup. A query for this type must therefore return the full context row. If "_id" is absent, getColumnIndexOrThrow throws, the failure is logged, and no entries come back, which is better than silently filing entries under the wrong id.

Take a cursor with two rows: _id 4, context "G:7,2,5,", label "Ops", timestamp 1000, then _id 9, a null context, label "Old", timestamp 2000. Today type 1 is documented to read a single row, so only context 4 would come through, and queryType 3 would treat the rows as participants. With the new branch the result is a map with two keys, 4 then 9. Entry 4 has label "Ops", timestamp 1000 and goes through parseContextInfo with id 4. Entry 9 has label "Old" and timestamp 2000 but is not parsed, because there is no string to parse. I keep it since its label and timestamp are still useful.

Failure handling has to match the promise in the class comment: every branch closes the cursor, and a read failure also reopens the database before returning. I record the failure in a flag, close in finally, and reopen afterwards, so the close always comes first and happens once. An entry goes into the map only after its row is fully read and parsed. If the third row of five throws, the map holds the first two entries and nothing half filled. An exception from parseContextInfo is treated the same way, so one bad string also ends the read early; that seems acceptable for a first version.

When no row makes it into the map, result stays null rather than becoming an empty map. That covers a null cursor, an empty cursor and a failure on the very first row, and it should leave callers with the same no-result answer as the other types, though the end of readCursor is worth a glance to confirm it.

A test should feed the two-row cursor above and check the keys, their order, the labels and the timestamps, including the unparsed second entry. Another should throw partway and check that the earlier entries survive, that the cursor is closed, and that reopen happens after the close. An empty cursor should yield no map, and value 2 should still produce participants.

@@ -1,7 +1,8 @@
 /*
- * Turns a query cursor into one of three results, chosen by the queryType given at construction.
+ * Turns a query cursor into one of four results, chosen by the queryType given at construction.
  * Type 0 reads a column of message ids into a long array. Type 1 reads a single context row into a
- * PendingEntry and parses its context string. Any other value reads participant rows into a
+ * PendingEntry and parses its context string. Type 3 does the same for every row and returns a map
+ * from context id to PendingEntry. Any other value reads participant rows into a
  * MessageParticipant array. MessageDatabase builds one per query and passes it to db.query as the
  * reader. Each branch closes the cursor, and a read failure also reopens the database before the
  * result is returned.
@@ -15,14 +16,17 @@
 
 import app.util.HashUtil;
 
+import java.util.LinkedHashMap;
+
 public final class CursorMapper implements CursorReader {
     /**
-     * Context id for types 1 and 2; in type 0 it appears only in the log lines.
+     * Context id for types 1 and 2; in type 0 it appears only in the log lines, and type 3 takes
+     * its ids from the rows instead.
      */
     public final long key;
     public final MessageDatabase database;
     /**
-     * Selects the branch in readCursor: 0, 1, or anything else for participants (MessageDatabase
+     * Selects the branch in readCursor: 0, 1, 3, or anything else for participants (MessageDatabase
      * passes 2).
      */
     public final int queryType;
@@ -130,6 +134,44 @@
                 // Replaces the string with the entry, which is null when no row came back and so
                 // becomes Boolean.FALSE below.
                 result = info;
+                break;
+            }
+            case 3: {
+                LinkedHashMap<Long, PendingEntry> infos = new LinkedHashMap<>();
+                if (cursor != null) {
+                    boolean failed = false;
+                    try {
+                        // Same row layout as type 1, but every row is read and the context id
+                        // comes from the row itself.
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        while (cursor.moveToNext()) {
+                            long rowCid = cursor.getLong(idColumn);
+                            String rowContext = cursor.getString(1);
+                            PendingEntry info = new PendingEntry();
+                            info.label = cursor.getString(2);
+                            info.timestamp = cursor.getLong(3);
+                            if (rowContext != null) {
+                                MessageDatabase.parseContextInfo(info, rowCid, rowContext);
+                            }
+                            infos.put(rowCid, info);
+                        }
+                    } catch (Exception e) {
+                        Debugger.i("MDB", "Fail reading context rows: " + e);
+                        failed = true;
+                    } finally {
+                        try {
+                            cursor.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (failed) {
+                        database.db.reopen();
+                    }
+                }
+                // Rows read before a failure are still returned; no rows at all means no result.
+                if (!infos.isEmpty()) {
+                    result = infos;
+                }
                 break;
             }
             default: {
